The 60-second wait after requesting an SMS code on the password and phone settings screen lives only in the current screen instance. If the system recreates the screen, for instance while the user is in their messaging app reading the code, the code button comes back enabled with its initial label, as if nothing had been sent. Users can then ask for another code too early and lose track of the wait. A running countdown should survive recreation and continue with the seconds that are really left. An expired one should leave the button usable, and the success toast should not appear again.

Today startCountdown sets the waiting label on mTvCode, disables it, shows the success toast and starts countDownTimer. The only record that a wait is running is that timer object, the countdownSeconds counter and the enabled flag of one view. All three belong to a single activity instance, and onCreate does nothing with the bundle it receives beyond passing it to super.

So when the activity is recreated, the new instance begins with countdownSeconds at 60, a timer that has not been started and a freshly inflated button. The comment on startCountdown promises that no second request can be made until onFinish enables the button again, and recreation breaks that promise. It is an awkward moment for it too: the user has just been sent a text message and is likely to leave the app to read it, which is when the system may reclaim the activity.

What has to be remembered is small. I could save countdownSeconds itself, but that number is only right at the instant of saving. If the activity is gone for twenty seconds, restoring the number would add those twenty seconds to the wait. Saving the moment the wait ends avoids this, because the time left can be worked out whenever the screen comes back.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps and does not move when the user or the network changes the date. Its weakness is that it restarts with the device, so a stored end from before a reboot could look far in the future. Any remainder above the full 60000 milliseconds is therefore treated as meaningless and ignored, which also means a restored wait can never be longer than a normal one.

Another option is to keep the end time in a static field, which would cover closing and reopening the screen as well. I decide against it. MyInformationActivity opens this screen both for changing the password and for verifying the phone, and a static would let one flow lock the button in the other unless it were keyed by purpose and number. Instance state belongs to exactly one screen, which is the scope the problem has.

The existing timer is built with a fixed length of 60 * 1000, and a CountDownTimer cannot be given a new duration later. Resuming therefore needs a new object for the remaining time. Once a shortened timer has been used, the next request must get the full length again, so I build a fresh timer for every run, resumed or not. The public countDownTimer field keeps its name and type and always holds the current timer; it just gets reassigned. Cancelling the previous one first makes sure two timers never write to the same label.

The anonymous subclass becomes a small inner class taking the length as a constructor argument. Its onTick is the same as before. Its onFinish still restores the counter, the label and the button, and additionally clears the stored end time, so that a finished countdown is not saved afterwards.

The counter needs some care, because onTick lowers it before showing it. A full run starts at 60 and shows 59 first. For a resumed run I round the remaining time up to whole seconds, so that the first tick lands on the number an uninterrupted timer would be showing. Rounding down would make the label jump one second ahead.

Take a code confirmed when elapsedRealtime is 500000, which puts the end at 560000, and a screen recreated at 517700. Under the present lines the button is enabled, the counter is 60 and a new request can go out at once. Under the new lines the remainder is 42300, the counter becomes 43, the first tick shows 验证码(42) and the button stays disabled until the remaining 42.3 seconds are over. An uninterrupted countdown, 17.7 seconds in, also shows 42.

Now take the same code with the screen coming back at 565000. The remainder is -5000, so nothing is started and the button keeps its usable initial state, which is right because the wait is over. When no countdown was running, the key is absent, the default of 0 gives a negative remainder as well, and the same check covers it without a separate branch. A remainder of 300 milliseconds rounds up to 1, so a tick in that last stretch shows 0 rather than a negative number.

I do the restoring in onRestoreInstanceState rather than in onCreate. The platform calls it after onCreate has finished and only when there is a saved bundle, so I need neither a null check nor any assumption about when the base class binds mTvCode while setting the layout. Both state callbacks are declared public, in keeping with onCreate here, and that remains a legal override whether the base class leaves them protected or widens them.

The toast stays in startCountdown, while the shared part moves to a method that both the fresh and the resumed path use. 获取验证码成功 reports a server answer, and repeating it after a rotation would suggest that another message had been sent. For a fresh request the visible behaviour is what it is now: waiting label, disabled button, toast, then the ticks.

One case stays outside this: a code request still in flight when the activity is recreated. Its answer probably arrives at the old instance, and no end time exists yet when the state is saved, so the new instance has nothing to resume. Solving that means moving the request out of the activity, which is a much larger change. I should also check that the old instance cancels its timer when it is destroyed; it probably does, and the reassigned field does not alter that.

A test should request a code, recreate the activity partway through and assert that mTvCode is disabled and shows the remaining seconds, then advance past the end and expect 重新获取验证码 on an enabled button. A second case should recreate after the end and find the button enabled. A third should request again after a resumed countdown and see the full 60 seconds, since a shortened timer left in place would fail exactly there. The existing flow of answering the captcha, typing the code and committing does not involve recreation, so it should pass unchanged.

@@ -4,8 +4,9 @@
  * the current phone, then opens a new instance as type 2 carrying the returned key code; there the
  * new phone, a code and a new password are sent together. A code request first goes through
  * CodeVerifiDialog, whose callback reads the phone and bizType saved at click time, sends the
- * request, and on success starts the shared 60-second timer. Each successful change returns to
- * MainActivity with the stack cleared.
+ * request, and on success starts the shared 60-second timer. A running countdown is saved with the
+ * instance state and resumed for the time left when the screen is recreated. Each successful change
+ * returns to MainActivity with the stack cleared.
  */
 package com.briletec.invoice.ui.me.setting;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +48,20 @@
      */
     private static final String KEY_TYPE = "TYPE";
     private static final String KEY_CODE = "CODE";
+
+    /**
+     * Instance state key for the moment the running code countdown ends. It is written only while a
+     * countdown is running.
+     */
+    private static final String KEY_COUNTDOWN_END = "COUNTDOWN_END";
+
+    /**
+     * Full length of the wait between two code requests, and the interval at which the button label
+     * is refreshed.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    private static final long COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * COUNTDOWN_TICK_MILLIS;
 
     public static final int TYPE_VERIFY_PHONE = 1; //验证手机号
     public static final int TYPE_REBIND_PHONE = 2; //绑定新手机号
@@ -86,9 +102,15 @@
     private String phone;
     private String bizType;
     /**
-     * Seconds shown on the code button. Each tick lowers it by one, and onFinish resets it to 60.
-     */
-    private int countdownSeconds = 60;
+     * Seconds shown on the code button. runCountdown sets it, each tick lowers it by one, and
+     * onFinish resets it to the full length.
+     */
+    private int countdownSeconds = COUNTDOWN_SECONDS;
+    /**
+     * Moment the running countdown ends, measured with SystemClock.elapsedRealtime so that changes
+     * of the wall clock do not affect it. It is 0 when no countdown is running.
+     */
+    private long countdownEndTime;
 
     /**
      * Starts the screen with no key code, which is how types 0 and 1 are opened.
@@ -108,6 +130,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_edit_pwd);
+    }
+
+    /**
+     * Saves the end of a running countdown rather than the seconds left, so the time the screen
+     * spends destroyed still counts towards the wait.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    /**
+     * Runs after onCreate, when the code button is already bound. A missing end time reads as 0,
+     * which resumeCountdown treats as expired.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
     }
 
     @Override
@@ -373,22 +417,58 @@
     }
 
     /**
+     * Starts the full wait after a code has been sent and tells the user about it.
+     */
+    private void startCountdown() {
+        showToast("获取验证码成功");
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues a countdown that was running before the screen was recreated. No toast is shown,
+     * because no new code has been sent. An expired end time leaves the button as it is, and so does
+     * one further away than a full wait, which can only come from before a device restart.
+     */
+    private void resumeCountdown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return;
+        }
+        runCountdown(remaining);
+    }
+
+    /**
      * Disables the code button before starting the timer, so no second request can be made until
-     * onFinish enables it again.
-     */
-    private void startCountdown() {
+     * onFinish enables it again. The length of a CountDownTimer is fixed, so each run gets a new
+     * one.
+     */
+    private void runCountdown(long millis) {
+        countDownTimer.cancel();
+        // Rounded up, because the first tick lowers the counter before showing it.
+        countdownSeconds = (int) ((millis + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS);
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
         mTvCode.setText("正在获取验证码");
         mTvCode.setEnabled(false);
-        showToast("获取验证码成功");
+        countDownTimer = new CodeCountDownTimer(millis);
         countDownTimer.start();
     }
 
     /**
-     * One shared 60-second timer that ticks every second. CountDownTimer calls onTick right after
-     * start, so the button first shows 59 and then counts down. onFinish restores the label, the
-     * counter and the button.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+     * Timer of the current countdown. runCountdown replaces it on every run.
+     */
+    public CountDownTimer countDownTimer = new CodeCountDownTimer(COUNTDOWN_MILLIS);
+
+    /**
+     * Ticks every second for the given time. CountDownTimer calls onTick right after start, so a
+     * full run first shows 59 and then counts down. onFinish restores the label, the counter and the
+     * button, and clears the end time so that a finished countdown is not saved.
+     */
+    private class CodeCountDownTimer extends CountDownTimer {
+
+        CodeCountDownTimer(long millis) {
+            super(millis, COUNTDOWN_TICK_MILLIS);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             countdownSeconds--;
@@ -397,11 +477,12 @@
 
         @Override
         public void onFinish() {
-            countdownSeconds = 60;
+            countdownSeconds = COUNTDOWN_SECONDS;
+            countdownEndTime = 0;
             mTvCode.setText("重新获取验证码");
             mTvCode.setEnabled(true);
         }
-    };
+    }
 
     /**
      * These static helpers let the anonymous dialog listener reach this activity's private fields
